DependencyModuleConfig always binds MatchDataSource, StringProvider2 and ZumaFilter to its own implementations. A host application with a real match source, string provider or filter therefore ends up with two competing definitions, and the unused EmptyMatchDataSource singleton is still prepared for creation at start. Let whoever constructs the configuration state which of these three interfaces the host binds itself, each independently of the others, and register nothing here for those. Naming any other class should fail at construction with an IllegalArgumentException that names it. Constructing the configuration without arguments must register everything it registers today.

DependencyModuleConfig takes no constructor arguments, so whoever applies it to a DependencyModule gets every registration or none. For MatchDataSource the supplied implementation is EmptyMatchDataSource, and for ZumaFilter it is NoOpFilter. Judging by their names, these are defaults that a host with real data and real filtering wants to replace. StringProvider2 is in a similar position, because a provider of strings is something that a host is likely to own.

Today a host can only add its own definition beside the one registered here. What happens then depends on the container: it probably either lets the later definition win or rejects the duplicate, according to its override setting. Neither outcome is good, because the first depends on load order and the second stops startup. The clean solution is for this configuration not to register an interface that the host has claimed.

The singleton shows the cost best. EmptyMatchDataSource goes through registerPrimaryType first, then through prepareCreationAtStart when createdAtStart is true, and only then is it bound to MatchDataSource. Even if a host definition later wins for MatchDataSource, the empty source has still been registered under its own type and queued for creation at start. Skipping only the DefinitionBinder.bind call would leave that residue, so all three steps have to depend on the same condition.

I add a constructor parameter, hostBindings, which is a Set of KClass with an empty set as its default. Each of the three registrations runs only if its interface is not in that set. Existing construction without arguments still compiles, and because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters for code that is already compiled.

A single Boolean that turns all three off would be shorter, but it forces a host that only has a real MatchDataSource to supply a StringProvider2 and a ZumaFilter as well. Three separate Booleans would work, yet they would repeat in parameter names what the interface classes already say. The binding calls already use those classes as keys, so a set of them matches the vocabulary of the file. Accepting replacement instances is another possibility, but then this class would have to build definitions on the host's behalf, which the host can do in its own module.

The set must not accept just anything. If a caller passes EmptyMatchDataSource::class instead of MatchDataSource::class, a silent set would leave the empty implementation registered, and the mistake would only show as missing matches. The init block therefore compares the argument with the three replaceable interfaces and calls require, which throws IllegalArgumentException with the simple names of the unsupported classes. I do this in the constructor and not in invoke, so the failure points at the code that made the wrong choice.

This strictness also limits the feature to the three interfaces. BettingFlag, for example, is the other singleton, and it keeps its registration whatever the caller passes. Widening the list later is compatible, whereas narrowing it would break callers, so I prefer to start small.

One detail needs care in the singleton part. createdAtStart is currently read after the first registerPrimaryType call, and the comment there says the value is reused for BettingFlag. If I simply put a condition around the whole stretch, the variable would fall out of scope for the second singleton. I therefore read it before the condition. The read now precedes registerPrimaryType, which should make no difference as long as registering a type does not alter the flag; that is very probably so, but it is worth a quick check in DependencyModule.

Take a module whose createdAtStart is true. Under the present lines, DependencyModuleConfig() registers the EmptyMatchDataSource singleton, prepares it for creation and binds it to MatchDataSource. Under the new lines the same call passes an empty set, so the condition holds and the same three steps run in the same order. With DependencyModuleConfig(setOf(MatchDataSource::class)), which does not compile today, none of the three steps runs, while StringProvider2 and ZumaFilter are still bound from instanceFactory3 and instanceFactory4.

For a rejected argument, DependencyModuleConfig(setOf(BettingFlag::class)) throws with the message "Bindings cannot be left to the host: [BettingFlag]". A set that mixes ZumaFilter and BettingFlag also fails, and its message lists only BettingFlag, because ZumaFilter is allowed. Nothing has been registered in either case, since invoke has not run yet.

Two consequences remain for the host. If it claims an interface and then forgets to bind it, a lookup of that interface probably fails at resolution; that is the contract of the option, and falling back silently would defeat it. Also, the factory objects for claimed interfaces are still constructed and then dropped. They only wrap a definition, so I accept that small cost and keep the conditions around the registrations alone. Code that looks up EmptyMatchDataSource or NoOpFilter by concrete type would lose it as well once the interface is claimed, so it is worth checking that nothing does this.

Tests should first pin down the default: a configuration built without arguments still resolves all three interfaces to the implementations supplied here. Then each interface should be claimed alone, with a host definition in a second module and overriding disabled, to show that there is no clash and that the other two still resolve. For MatchDataSource the test should use a module with createdAtStart set to true and assert that no EmptyMatchDataSource is prepared, while BettingFlag still is. A last test should check the exception and the class name in its message.

@@ -3,16 +3,31 @@
  * root-scope BeanDefinition with no qualifier and then bound to an interface, and finally includes
  * two further modules. Factories, marked Kind.Factory, yield a new implementation per lookup. The
  * singletons, EmptyMatchDataSource and BettingFlag, are registered by primary type and passed to
- * prepareCreationAtStart when the module's createdAtStart flag is set.
+ * prepareCreationAtStart when the module's createdAtStart flag is set. Interfaces named in
+ * hostBindings are left out entirely, so that the host application can bind them itself.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 
-class DependencyModuleConfig : (DependencyModule) -> Unit {
+/**
+ * [hostBindings] names the interfaces that the host application binds itself. Only
+ * [MatchDataSource], [StringProvider2] and [ZumaFilter] may be named; any other class is rejected.
+ */
+class DependencyModuleConfig(
+    private val hostBindings: Set<KClass<*>> = emptySet(),
+) : (DependencyModule) -> Unit {
+    init {
+        val replaceable =
+            setOf<KClass<*>>(MatchDataSource::class, StringProvider2::class, ZumaFilter::class)
+        val unsupported = hostBindings.filterNot { it in replaceable }.map { it.simpleName }
+        require(unsupported.isEmpty()) { "Bindings cannot be left to the host: $unsupported" }
+    }
+
     override fun invoke(module: DependencyModule) {
         // Lookups of MessageBuilder get a fresh MessageBuilderImpl each time; the empty list means
         // the interface is attached through the binding below, not through the definition itself.
@@ -65,24 +80,27 @@
                         emptyList(),
                     ),
             )
-        // Unlike the factories, each singleton is registered by primary type before it is bound.
-        module.registerPrimaryType(singletonInstanceFactory)
         // Read once and reused for the BettingFlag singleton, so both singletons get the same
         // prepareCreationAtStart treatment.
         val createdAtStart = module.createdAtStart
-        if (createdAtStart) {
-            module.prepareCreationAtStart(singletonInstanceFactory)
-        }
-        // Exposes the EmptyMatchDataSource singleton as MatchDataSource; this binding is built
-        // with FlowFactories.create, while BettingFlag's uses KoinDefinition directly.
-        DefinitionBinder.bind(
-            FlowFactories.create(
-                context = module,
-                instance = singletonInstanceFactory,
-                function1 = null,
-            ),
-            MatchDataSource::class,
-        )
+        if (MatchDataSource::class !in hostBindings) {
+            // Unlike the factories, each singleton is registered by primary type before it is
+            // bound.
+            module.registerPrimaryType(singletonInstanceFactory)
+            if (createdAtStart) {
+                module.prepareCreationAtStart(singletonInstanceFactory)
+            }
+            // Exposes the EmptyMatchDataSource singleton as MatchDataSource; this binding is built
+            // with FlowFactories.create, while BettingFlag's uses KoinDefinition directly.
+            DefinitionBinder.bind(
+                FlowFactories.create(
+                    context = module,
+                    instance = singletonInstanceFactory,
+                    function1 = null,
+                ),
+                MatchDataSource::class,
+            )
+        }
 
         val singletonInstanceFactory2 =
             SingleInstanceFactory<BettingFlag>(
@@ -122,10 +140,18 @@
                         emptyList(),
                     ),
             )
-        DefinitionBinder.bind(
-            FactoryOptionsBuilder.create(module, instanceFactory3, module, instanceFactory3, null),
-            StringProvider2::class,
-        )
+        if (StringProvider2::class !in hostBindings) {
+            DefinitionBinder.bind(
+                FactoryOptionsBuilder.create(
+                    module,
+                    instanceFactory3,
+                    module,
+                    instanceFactory3,
+                    null,
+                ),
+                StringProvider2::class,
+            )
+        }
 
         // Factory: NoOpFilter is resolved as ZumaFilter.
         val instanceFactory4 =
@@ -140,10 +166,18 @@
                         emptyList(),
                     ),
             )
-        DefinitionBinder.bind(
-            FactoryOptionsBuilder.create(module, instanceFactory4, module, instanceFactory4, null),
-            ZumaFilter::class,
-        )
+        if (ZumaFilter::class !in hostBindings) {
+            DefinitionBinder.bind(
+                FactoryOptionsBuilder.create(
+                    module,
+                    instanceFactory4,
+                    module,
+                    instanceFactory4,
+                    null,
+                ),
+                ZumaFilter::class,
+            )
+        }
 
         // Factory: DefaultMatchFactory, built through EmptyStringMapProviderFactory, is resolved
         // as MatchFactory.
